The nick suggestions from observeNickSuggestions do not keep what their documentation promises. The same nick spelled with different case in two buffers of a network can appear twice and use up two places of the limit. The user's own nick is recognised by plain lowercasing only, although the sort order already uses the nick collation. An exact match gets no priority once the pattern contains a wildcard. We want one entry per nick, the user's own nick left out under the same comparison, and exact matches first for wildcard patterns too. Existing callers must keep working unchanged.

The documentation of observeNickSuggestions promises distinct nicks, without the user's own nick and without bots, and with an exact match first. The query implements three of these promises with three different ideas of when two nicks are equal. DISTINCT works on m.nick as stored, the selfKey check compares lower() of both sides, and only the final sort uses NetCompare.COLLATE_NC_NICK. The result is therefore sorted by one notion of nick identity and filtered by others.

The duplicates are the most visible consequence. Take the pattern "bo%", a limit of 2, "Bob" in one buffer, and "bob" and "bonnie" in another. Unless the nick column itself is declared case-insensitive, which I still have to check in MemberEntity, DISTINCT sees two different strings. The result is then "Bob" and "bob" in some order, and "bonnie" falls outside the limit. A buffer with an older member list could probably hold such a spelling after a user changes only the case of a nick.

I group by lower(m.nick) under NetCompare.COLLATE_NC_NICK instead, which is the same expression that the sort already uses. LIMIT applies after grouping, so the example gives one entry for Bob plus "bonnie". I select MIN(m.nick) because a group needs one spelling, and a bare column or a DISTINCT with a collation would leave the choice to SQLite. With MIN the same rows always produce the same spelling, which is "Bob" here under binary comparison, so the entry does not flip between emissions of the Flow.

The sort still refers to m.nick, which is not an aggregate. That is safe in SQLite: when a query has a single MIN, bare columns take their values from the row that holds the minimum. It would hardly matter anyway, because all rows of a group are equal under the grouping expression, and the alphabetical part of the sort uses that same expression.

For the user's own nick I keep lower() on both sides and add the collation to the comparison. Keeping lower() means that everything excluded today is still excluded, because strings that are equal after lowercasing also compare equal under the collation. The gain lies in any folding the collation does beyond ASCII case. It probably treats bracket characters as IRC case mappings do, but I need to confirm that in NetCompare. If it folds only case, this check simply gives the same answer as before.

The exact-match rank compares lower(m.nick) with lower(:pattern), wildcards included. With the pattern "%bob%" and the nicks "abob" and "bob", neither equals "%bob%", so both rank 1 and "abob" comes first alphabetically. BufferRepositoryImpl always passes the output of nickSuggestionLikePattern, which probably ends in '%', so the rank most likely never takes effect there. For a pattern with only a trailing '%' the alphabetical order hides this, since "bob" sorts before "bobby" anyway. The promise is still wrong for every other wildcard pattern.

I considered passing the typed text as a separate parameter, but that would change the signature for the repository and anyone else who calls or implements it. The pattern already contains what I need: trim(:pattern, '%') turns "%bob%" into "bob", which then matches "bob" with rank 0 and puts it ahead of "abob". I match the trimmed text with LIKE and the same ESCAPE clause rather than with equality. Underscores are common in nicks, and an escaped pattern such as "a\_b%" trims to "a\_b", which equality would never match with "a_b".

A few edge cases follow from this. The pattern "%" trims to an empty string, which matches no real nick, so everything ranks 1 and the order stays alphabetical. A pattern that ends in an escaped percent sign followed by the wildcard loses both percent signs, so its exact match gets no priority, but the nick is still listed because the WHERE clause uses the full pattern. That seems acceptable, since a nick with a percent sign is very unlikely. The bot filter still works per row, so a nick flagged in one buffer but not in another can still be suggested, as it can today.

The comment between the annotation and the function says that the exact match only works without wildcards, which stops being true. I fold its remaining fact, that the query does not reference caseMapping, into the main documentation, so there is one description instead of two. Tests on a database with the collation registered should pin down the "Bob", "bob" and "bonnie" case with a limit of 2, "bob" ahead of "abob" for "%bob%", an escaped underscore, and the user's own nick in a different spelling.

@@ -46,23 +46,31 @@
     suspend fun allNow(bufferId: Long): List<MemberEntity>
 
     /**
-     * Distinct member nicks across a network's buffers matching [pattern] ('%'/'_' wildcards).
-     * Excludes the user's own [selfKey] and bots, caps to [limit], ordered with an exact match
-     * first, then by nick ascending.
+     * Member nicks across a network's buffers matching [pattern] ('%'/'_' wildcards, backslash
+     * as escape), with one entry per nick.
+     *
+     * Nicks are compared lowercased and under the nick collation. Spellings of one nick that
+     * differ between buffers therefore collapse into a single entry, and the user's own
+     * [selfKey] is excluded in any of its spellings. The entry carries the smallest matching
+     * spelling, so it does not change between emissions while the rows stay the same.
+     *
+     * Rows flagged as bots are skipped, and [limit] applies after collapsing. An exact match is
+     * ordered first, then by nick ascending. A nick is an exact match when it still fits
+     * [pattern] without the '%' at either end, so "%bob%" puts "bob" ahead of "abob".
+     *
+     * @param caseMapping not referenced by the query text.
      */
     @Query(
-        "SELECT DISTINCT m.nick FROM members AS m " +
+        "SELECT MIN(m.nick) AS nick FROM members AS m " +
             "JOIN buffers AS b ON b.id = m.bufferId " +
             "WHERE b.networkId = :networkId AND IFNULL(m.isBot, 0) = 0 " +
-            "AND NOT (lower(m.nick) = lower(:selfKey)) " +
+            "AND NOT (lower(m.nick) = lower(:selfKey) COLLATE ${NetCompare.COLLATE_NC_NICK}) " +
             "AND lower(m.nick) LIKE :pattern ESCAPE '\\' " +
-            "ORDER BY CASE WHEN lower(m.nick) = lower(:pattern) THEN 0 ELSE 1 END, " +
+            "GROUP BY lower(m.nick) COLLATE ${NetCompare.COLLATE_NC_NICK} " +
+            "ORDER BY CASE WHEN lower(m.nick) LIKE trim(:pattern, '%') ESCAPE '\\' " +
+            "THEN 0 ELSE 1 END, " +
             "lower(m.nick) COLLATE ${NetCompare.COLLATE_NC_NICK} ASC LIMIT :limit",
     )
-    /**
-     * The exact-match ordering compares against the raw pattern, so it only ranks first when the
-     * pattern has no wildcards. caseMapping is not referenced by the query text.
-     */
     fun observeNickSuggestions(
         networkId: Long,
         pattern: String,
